The birthday step of the registration form does not survive the activity being recreated, for example by a rotation or a language change. A date the user has already picked is not put back on the form. If the birthday sheet is open at that moment, the sheet that comes back no longer reports to the form, so a date picked in it is lost. A birthday that has been picked should still be displayed and still be submitted after recreation, and a reopened sheet should keep working. Picking a date without recreation should behave as it does today.

The birthday row works through a click handler that creates a BirthdayBottomSheetDialog, shows it under the tag "BirthdayBottomSheetDialog" and gives it an anonymous IBaseCallback. When a date comes back, that callback formats it as yyyy-MM-dd for viewModel.setBirthDay and writes a short localized form into registrationBirthdayTextView. This is the only place in the birthday handling where a picked date reaches the form, and it runs only in direct answer to a pick. Nothing in it considers an activity that is destroyed and built again halfway through.

The first consequence is the label. Android saves the text of an EditText on its own, but a plain TextView keeps its text only if it is told to freeze it, and the row is probably a plain one. After a rotation the new activity inflates a fresh label and nobody fills it. The view model is created through the viewModel delegate and probably outlives a configuration change, so the form can look as if no birthday was given while one is still held for submission. That mismatch is worse than a simple loss, because the user cannot tell what will be sent.

The second consequence is the open sheet. It is shown through supportFragmentManager, so it is a fragment, and the fragment manager brings it back after recreation as a new instance. The callback was handed to the old instance by a plain setter call, and a listener object is not part of a fragment's saved state. The restored sheet therefore has no link to the new activity. The user sees a working date picker, chooses a date, and neither setBirthDay nor the label hears of it.

Process death is a third variant. The activity comes back with its saved state, but the view model is a new one and has no birthday. Restoring only the label would then be wrong in the opposite direction: the form would show a date that the view model lacks. So whatever I restore has to go to both places at once, exactly as a fresh pick does. That points to one function that takes a Date and updates the view model, the label and the remembered value together.

I call that function applyBirthday. It keeps the two formats as they are, yyyy-MM-dd with Locale.US for the view model and DateFormat.SHORT for the label, so an ordinary pick gives the same results as before. The one extra step is that it stores the formatted string in selectedBirthDate, which onSaveInstanceState then writes to the bundle. When no date has been picked the property is null and no entry is written, so an untouched form comes back untouched.

Take 5 March 1990 on a device set to US English. Today the pick sends "1990-03-05" to the view model and puts "3/5/90" on the label, and after a rotation nothing in the birthday handling puts "3/5/90" back. With the new code the bundle carries "1990-03-05", restoreBirthday parses it to the same day, and applyBirthday sends "1990-03-05" again and shows "3/5/90". In the process death case the same steps fill the fresh view model, which otherwise would know no date.

Now take the open sheet. Today the user opens it, rotates, and picks 5 March 1990 in the restored instance; that instance never received a callback, so the view model gets no value and the label does not change. With the new code onCreate looks the sheet up by its tag and passes it birthdayCallback, so the same pick arrives in applyBirthday and gives "1990-03-05" and "3/5/90". If no sheet was open the lookup returns null and nothing happens.

I considered asking the view model for the birthday instead of saving it here. That would cover rotation, but it needs a readable birthday on the view model, and it does nothing for process death. Setting freezesText on the label would be smaller still, yet it restores only a rendered string: it would leave a new view model empty and would keep the old format after a language change. Saving the date itself and applying it again avoids both gaps.

What to save also deserves a thought. Milliseconds in a Long would be the shortest choice, but a birthday is a calendar day and not an instant. If the time zone changes between saving and restoring, a local midnight can turn into the previous day. The yyyy-MM-dd text has no such ambiguity and is already the value the view model receives. One birthDateFormat function serves both writing and parsing, so the two sides cannot drift apart.

For the sheet, the alternative is to dismiss it on recreation and let the user tap again. That is simple but throws away what the user was doing for no good reason, since reattaching takes only a lookup and one setter call. Making the callback a property of the activity is what allows this: the click handler and the restore path hand over the same object. The tag is now needed in two places, so it becomes a constant with the same value.

Order in onCreate matters. The restored fragments exist once super.onCreate has returned, so the lookup can find the sheet. The label can be written only after the binding is set, and the lines just above already depend on that for initLayout. I therefore restore directly after initLayout and before the ui state collector is launched. The callback itself runs only when the user acts on the sheet, which is later than all of this, but it does read the binding, so the comment on that property should mention it.

On a plain rotation setBirthDay is called a second time with the value the view model probably still holds. I expect that to be harmless, as the function takes nothing but the formatted string, though it is still to be checked that it only stores it and emits no state. The alternative, skipping the call when the view model survived, would need a way to tell the two cases apart and would bring back the risk of label and data disagreeing.

The screens that open this one, login and sign-up, start it by class and need no change. The extras keep their meaning, and the saved entry is private to this activity's own bundle. It also does not matter how often the activity is recreated: applyBirthday sets selectedBirthDate during the restore, so the next save writes the date again even when the user has not touched the row since.

A test should recreate the activity through ActivityScenario after a pick and check that the label shows the same day, then open the sheet, recreate, pick a date and check that both the label and the view model receive it. A third case should restore with a fresh view model and expect "1990-03-05" to be handed over. It is also worth pinning that recreation without any pick leaves the label alone and makes no setBirthDay call, and that a language change shows the same day in the new format.

@@ -1,8 +1,9 @@
 /*
  * Collects registration form input, hands it to RegistrationViewModel, and renders each ui state
  * the view model emits. onCreate reads three boolean extras, configures the form through
- * initLayout, starts collecting uiState while the activity is STARTED, and then calls
- * fetchContentsVersion. Each field error state marks one field red and shows its message, and only
+ * initLayout, restores a birthday picked before a recreation, starts collecting uiState while the
+ * activity is STARTED, and then calls fetchContentsVersion.
+ * Each field error state marks one field red and shows its message, and only
  * the Initializing state clears all of them again. A RegistrationSuccess state starts either
  * MainActivity or LoginActivity in a fresh task. The clearToken flag is written by that success
  * branch and read by onDestroy to decide whether the view model's token is cleared.
@@ -51,8 +52,9 @@
 
 class RegistrationActivity : BaseActivity() {
     /**
-     * Assigned in onCreate by setContentView; the media callback, the ui state collector and every
-     * listener in initLayout read it, so none of them may run before onCreate sets it.
+     * Assigned in onCreate by setContentView; the media callback, the birthday callback, the ui
+     * state collector and every listener in initLayout read it, so none of them may run before
+     * onCreate sets it.
      */
     lateinit var binding: ActivityRegistrationBinding
 
@@ -96,6 +98,28 @@
      */
     private var clearToken = true
 
+    /**
+     * The picked birthday as yyyy-MM-dd, or null until one is picked; onSaveInstanceState stores
+     * it so that a recreated activity can apply it again.
+     */
+    private var selectedBirthDate: String? = null
+
+    /**
+     * Receives the date picked in the birthday dialog; it ignores the action argument and expects
+     * data to be a Date. It is a property so that a dialog restored by the fragment manager can be
+     * given the same callback as a newly opened one.
+     */
+    private val birthdayCallback = object : IBaseCallback {
+        override fun onAction(action: Any, data: Any?) {
+            applyBirthday(data as Date)
+        }
+    }
+
+    private companion object {
+        const val BIRTHDAY_DIALOG_TAG = "BirthdayBottomSheetDialog"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusAndNavigation(this)
@@ -113,6 +137,9 @@
 
         // Must run after setContentView, because initLayout reads and wires views through binding.
         initLayout(isBusiness == true, isSocialLogin, hasUser == true)
+
+        // Needs the binding as well, and the fragments that super.onCreate has restored.
+        restoreBirthday(savedInstanceState)
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and
         // repeatOnLifecycle runs the collection only while the activity is at least STARTED,
@@ -521,27 +548,10 @@
         }
 
         binding.registrationBirthdayLayout.setOnClickListener {
-            // A new dialog is created for each tap; the callback is set right after show, and it
-            // ignores the action argument and expects data to be a Date.
+            // A new dialog is created for each tap; the callback is set right after show.
             val birthdayDialog = BirthdayBottomSheetDialog()
-            birthdayDialog.show(supportFragmentManager, "BirthdayBottomSheetDialog")
-            birthdayDialog.apply {
-                setCallbackListener(object : IBaseCallback {
-                    override fun onAction(action: Any, data: Any?) {
-                        val birthDayDate = data as Date
-                        // The view model gets a fixed ISO-style value while the label uses the
-                        // device's short date format; 5 March 1990 becomes "1990-03-05" for the
-                        // view model and, in a US locale, "3/5/90" on screen. Locale.US keeps the
-                        // stored digits ASCII whatever the device language is.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val birthDate = dateFormat.format(birthDayDate)
-
-                        viewModel.setBirthDay(birthDate)
-                        binding.registrationBirthdayTextView.text =
-                            DateFormat.getDateInstance(DateFormat.SHORT).format(birthDayDate)
-                    }
-                })
-            }
+            birthdayDialog.show(supportFragmentManager, BIRTHDAY_DIALOG_TAG)
+            birthdayDialog.setCallbackListener(birthdayCallback)
         }
 
         // Starts the city spinner with a single placeholder entry whose id is -1 and whose title
@@ -738,6 +748,44 @@
         }
     }
 
+    /**
+     * Hands the birthday to the view model, shows it on the form and remembers it for the saved
+     * state, so that a fresh pick and a restored date always take the same path.
+     */
+    private fun applyBirthday(birthDayDate: Date) {
+        // The view model gets a fixed ISO-style value while the label uses the device's short date
+        // format; 5 March 1990 becomes "1990-03-05" for the view model and, in a US locale,
+        // "3/5/90" on screen.
+        val birthDate = birthDateFormat().format(birthDayDate)
+
+        selectedBirthDate = birthDate
+        viewModel.setBirthDay(birthDate)
+        binding.registrationBirthdayTextView.text =
+            DateFormat.getDateInstance(DateFormat.SHORT).format(birthDayDate)
+    }
+
+    /**
+     * Applies the birthday kept in the saved state, if any, and reconnects a birthday dialog that
+     * was open during the recreation, because the restored instance has no callback of its own.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_BIRTH_DATE)?.let { birthDate ->
+            birthDateFormat().parse(birthDate)?.let { applyBirthday(it) }
+        }
+
+        val birthdayDialog = supportFragmentManager
+            .findFragmentByTag(BIRTHDAY_DIALOG_TAG) as? BirthdayBottomSheetDialog
+        birthdayDialog?.setCallbackListener(birthdayCallback)
+    }
+
+    // Locale.US keeps the stored digits ASCII whatever the device language is.
+    private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDate?.let { outState.putString(STATE_BIRTH_DATE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy except a configuration change, including the finish() after a
